Each death chest hologram shows the time left in the same white text whether the chest has an hour left or a few seconds. A player running back to their chest gets no visual cue that it is about to expire and drop or lose their items. When the remaining time falls to a threshold or below, the time on the hologram should switch to red. The threshold should default to one minute, plugin code should be able to change it, and setting it to zero should turn the warning off.

The hologram text is built in one place, the private text method. It produces three lines: the owner's name in yellow, the item and XP counts in grey labels with white values, and "Time left:" in grey followed by the value from the message manager's formatTime in white (§f). Both createHologram and updateHologram go through this method, so every display the manager owns uses the same colour for the time however close the chest is to expiring.

That is the gap. The hologram is the player's main in-world view of a chest, and the time line matters most when there is little time left. Nothing in the text marks that moment. Colour is already how the text tells its parts apart, so a colour change on the time value fits the existing look without adding a line or changing the layout.

The natural home for this is text itself, since it already receives secondsLeft as a long from both callers. createHologram passes an int, which widens without trouble. I pick the colour for the time value there: §c when the chest is expiring soon, §f otherwise. The grey label stays as it is, so only the number turns red. A small private helper, isExpiringSoon, holds the comparison, so the rule sits in one readable spot rather than inside the string concatenation.

The threshold needs a home. I add a public constant DEFAULT_WARNING_SECONDS set to 60 and an instance field warningSeconds that starts at that value, with a getter and a setter. Another option is to read a value from the plugin configuration inside this class. That would tie the manager to a config key and a stored format the rest of the plugin may not define, and that is a larger choice than this feature needs. A plain setter lets whoever owns the configuration, probably the main plugin class, push a value in once it has loaded it, and it keeps this class easy to exercise in tests.

The setter clamps negative input to zero with Math.max, and zero means the warning is off. I choose clamping over throwing because nothing in this class throws for bad input. A negative threshold has only one sensible reading anyway, which is "never warn". The helper therefore checks warningSeconds > 0 before comparing, so a threshold of zero never turns anything red. That includes a chest whose secondsLeft has reached zero or gone negative.

The comparison is inclusive: secondsLeft <= warningSeconds. With the default of 60, a chest with 61 seconds left shows "§7Time left: §f" followed by the formatted time, exactly as today. At 60 seconds it shows "§7Time left: §c" followed by the formatted time. Today both would be white. A chest whose remaining time is already negative, before the removal task deletes it, also shows red under the default. That is reasonable, since it is as close to expiring as a chest can be. With warningSeconds set to 0, every case gives today's output.

Changing the threshold does not redraw the existing displays. The manager only keeps the TextDisplay entities, not the owner name, item count or XP they were built from, so it cannot rebuild their text alone. The new threshold applies the next time updateHologram or createHologram sets a display's text. The plugin probably refreshes each hologram on a timer as the countdown runs, so in practice the change shows within one refresh. I say this in the setter's Javadoc so no caller expects an instant redraw. Rebuilding everything through recreateAllHolograms from inside the setter would respawn every entity over a colour change, which is far heavier than it needs to be.

Other parts of the file have to stay truthful. The class header describes what the text shows, so it gains a sentence about the red time value and the default threshold. The comment above text gives an example of the three lines, so it gains a note that the time value turns red at or below the threshold. The public method signatures that DeathChest calls — the constructor, recreateAllHolograms, removeAllHolograms — and the map handling stay exactly as they are. Only the colour code before the time value can differ.

The one behaviour a user will notice is that, by default, chests with a minute or less left now show a red time where they used to show white. That change is the purpose of the task, and servers that prefer the old look can call the setter with zero.

A test should pin down the boundary and the off switch. With the default threshold, building the text for 61 seconds should contain "Time left: §f" and for 60 seconds "Time left: §c". After setWarningSeconds(0), 5 seconds should produce "§f". After setWarningSeconds(-10), getWarningSeconds should return 0. A further check could confirm that updateHologram on a tracked display picks up the new colour once the threshold changes.

@@ -3,7 +3,8 @@
  * time left. createHologram spawns a display and records it in the map, updateHologram changes the
  * text of a display that is already recorded, and the remove methods take displays out of both the
  * map and the world. recreateAllHolograms clears everything and rebuilds it from
- * ChestManager.getAllChests, and the plug-in calls it on enable.
+ * ChestManager.getAllChests, and the plug-in calls it on enable. The time left turns red once it
+ * is at or below the warning threshold, which defaults to DEFAULT_WARNING_SECONDS.
  */
 package com.yourname.deathchest.managers;
 
@@ -21,15 +22,39 @@
  */
 public class HologramManager {
 
+    /**
+     * Seconds left at or below which the time line is shown in red unless changed.
+     */
+    public static final int DEFAULT_WARNING_SECONDS = 60;
+
     private final DeathChest plugin;
     /**
      * Only displays spawned through this instance are tracked, and only tracked displays can be
      * updated or removed.
      */
     private final Map<String, TextDisplay> holograms = new HashMap<>();
+    /**
+     * Seconds left at or below which the time value turns red; zero turns the warning off.
+     */
+    private int warningSeconds = DEFAULT_WARNING_SECONDS;
 
     public HologramManager(DeathChest plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Returns the number of seconds left at or below which the time value is shown in red.
+     */
+    public int getWarningSeconds() {
+        return warningSeconds;
+    }
+
+    /**
+     * Sets the warning threshold in seconds. Negative values are treated as zero, which turns the
+     * warning off. Existing displays pick up the new colour the next time their text is set.
+     */
+    public void setWarningSeconds(int seconds) {
+        this.warningSeconds = Math.max(0, seconds);
     }
 
     public void createHologram(String chestId, Location location, String ownerName, int secondsLeft, int itemCount, int storedXp) {
@@ -84,8 +109,15 @@
 
     private String text(String ownerName, long secondsLeft, int itemCount, int storedXp) {
         // The text has three lines with § colour codes, for example "Steve's Death Chest", then
-        // "Items: 3 XP: 120", then "Time left: 4m 5s".
+        // "Items: 3 XP: 120", then "Time left: 4m 5s". The time value is red instead of white
+        // when it is at or below the warning threshold.
+        String timeColour = isExpiringSoon(secondsLeft) ? "§c" : "§f";
         return "§e" + ownerName + "'s Death Chest\n§7Items: §f" + itemCount + " §7XP: §f" + storedXp
-                + "\n§7Time left: §f" + plugin.getMessageManager().formatTime(secondsLeft);
+                + "\n§7Time left: " + timeColour + plugin.getMessageManager().formatTime(secondsLeft);
+    }
+
+    private boolean isExpiringSoon(long secondsLeft) {
+        // A threshold of zero never warns, even for a chest whose time has already run out.
+        return warningSeconds > 0 && secondsLeft <= warningSeconds;
     }
 }
